The coupon list should keep working when the view model's stateType changes while rows are being recycled. Today a row created for one state can be bound under the other, and the cast to the wrong binding class then crashes the list. A stateType other than 0 or 1 has a second problem: the row gets the v3 layout but is never filled, so it stays empty or shows an earlier coupon. Rows must always be bound according to the layout they really have, recycled rows must match the current state, and any other stateType must show filled v3 rows.

The adapter decides between the v3 and v4 layouts twice. onCreateViewHolder reads viewModel.stateType to choose what to inflate, and onBindViewHolder reads it again to choose which binding class to cast to. Nothing ties the two reads together, and the header comment says as much: the cast assumes the value has not changed since the holder was made. RecyclerView reuses holders long after it creates them, so that assumption is weak for a value that lives in a view model and can change.

The recycler cannot help, because it does not know that two kinds of row exist. The comment in onCreateViewHolder states that viewType is ignored and getItemViewType is not overridden, so v3 and v4 holders share one view type and therefore one recycling pool. When the state changes, a holder left over from the old state is a valid candidate for any position in the new one.

Take a holder created while stateType is 0. It wraps an ItemCouponCommonV3Binding. If stateType becomes 1 and that holder is reused, onBindViewHolder enters the branch for 1 and casts the binding to ItemCouponCommonV4Binding, which throws a ClassCastException. The opposite switch, from 1 to 0, fails in the same way. With the new lines, getItemViewType returns R.layout.item_coupon_common_v4 once stateType is 1, so the recycler no longer offers the v3 holder for that position and asks for a v4 one.

The second example is stateType 2. At present onCreateViewHolder falls into its else branch and inflates v3, but onBindViewHolder has no matching branch and does nothing. A fresh row keeps its item and vm variables unset, and a reused row keeps the coupon from its previous bind. With the new lines, 2 maps to the v3 layout, the holder carries an ItemCouponCommonV3Binding, and the v3 branch sets both variables. This is a deliberate change of behaviour: if v3 is a good enough fallback to inflate, it should also be filled.

I want the state to be turned into a layout in exactly one place, and getItemViewType is where RecyclerView expects that decision. I return the layout resource id itself as the view type. The two ids are distinct, so the recycler keeps the holders apart, and onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate. That replaces three nearly identical inflate calls with one and leaves no second mapping that could drift from the first.

A smaller fix would be to keep the shared view type and only test the binding class in onBindViewHolder. That stops the crash, but a recycled v3 row would then still appear as v3 after a switch to 1, mixed with new v4 rows. Another option is to store the state in each holder at creation, which has the same flaw, since the recycler would still hand out holders of the wrong kind. Separate view types solve the reuse problem itself.

I still make onBindViewHolder branch on the type of holder.binding and not on viewType or stateType. stateType could change between the moment the recycler asks for the view type and the moment it binds the row. In that window a v3 holder is bound as v3, which is correct for the layout it has, and the next pass that asks for the view type picks up the new state. I declare the local as ViewDataBinding because BIND is chosen by the caller and says nothing reliable about the actual layout. The program already holds this adapter as CouponAdapter<*>, so BIND clearly does not guide anything at runtime there.

The class keeps its type parameter, its constructor and its holder type, so code that refers to CouponAdapter<*> compiles as before. The UNCHECKED_CAST suppression can go: the casts in onBindViewHolder are to concrete classes, so they were checked at runtime all along, and they now become type tests. The class comment that calls them unchecked has to be corrected, and so does the header comment that describes two separate reads of stateType.

There is one limit I do not try to remove. Changing stateType does not by itself redraw rows that are already on screen; the adapter still has to be notified or given new data. The view model has a refresh task that receives this adapter, and it probably covers that, but it is worth checking that it runs after the state has been set. A null item for a placeholder position is still assigned as it is, and getItemViewType never looks at the item, so placeholders get a layout without trouble.

A test should pin down the mapping first: getItemViewType gives the v4 layout for 1, and the v3 layout for 0 and for a value such as 2. It should then create a holder under 0, set stateType to 1 and bind that holder directly, expecting no exception and the v3 binding's item and vm set. Finally, binding under 2 should set both variables on a v3 binding, since that is the case where the row is left untouched today.

@@ -1,9 +1,8 @@
 /*
  * Binds CouponBean pages into one of two data-bound coupon layouts chosen by the view model's
- * stateType. Value 0 uses the v3 layout and 1 uses v4, and any other value inflates v3 at
- * creation. Create and bind each read stateType when they are called, so the cast during binding
- * assumes the value has not changed since the holder was made. Each bind sets the layout variables
- * item and vm.
+ * stateType. Value 1 uses the v4 layout, while 0 and any other value use v3. The layout resource id
+ * serves as the view type, so stateType is read only in getItemViewType, and create and bind follow
+ * the layout that was chosen there. Each bind sets the layout variables item and vm.
  */
 package com.ralnevan.android.module.coupon.adapter
 
@@ -19,20 +18,20 @@
 import com.ralnevan.android.module.coupon.bean.CouponBean
 
 /**
- * The casts are unchecked because the caller picks BIND, while the layout is chosen at runtime.
+ * The caller picks BIND, while the layout is chosen at runtime, so binding tests the actual type of
+ * each holder's binding and does not rely on BIND.
  */
-@Suppress("UNCHECKED_CAST")
 class CouponAdapter<BIND : ViewDataBinding> constructor(
     val viewModel: CouponViewModel,
 ) : BaseAdapter<CouponBean,
         CouponAdapter.ItemViewHolder<BIND>>() {
 
     override fun onBindViewHolder(holder: ItemViewHolder<BIND>, position: Int) {
-        // A stateType other than 0 or 1 matches no branch, so the holder keeps whatever it was
-        // bound to before.
-        when (viewModel.stateType.get()) {
-            0 -> {
-                (holder.binding as ItemCouponCommonV3Binding).apply {
+        // The binding's own type picks the branch, so a stateType that changed after the holder was
+        // made cannot lead to a wrong cast.
+        when (val binding: ViewDataBinding = holder.binding) {
+            is ItemCouponCommonV3Binding -> {
+                binding.apply {
                     // getItem may return null for a placeholder position, and that null is
                     // assigned as it is.
                     item = getItem(position)
@@ -40,8 +39,8 @@
                 }
             }
 
-            1 -> {
-                (holder.binding as ItemCouponCommonV4Binding).apply {
+            is ItemCouponCommonV4Binding -> {
+                binding.apply {
                     item = getItem(position)
                     vm = viewModel
                 }
@@ -49,40 +48,26 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Distinct view types stop the recycler from reusing a v3 holder for a v4 row or the
+        // other way round.
+        return when (viewModel.stateType.get()) {
+            1 -> R.layout.item_coupon_common_v4
+            else -> R.layout.item_coupon_common_v3
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<BIND> {
-        // viewType is ignored because getItemViewType is not overridden, so every holder's layout
-        // depends only on stateType.
-        val binding: BIND = when (viewModel.stateType.get()) {
-            0 -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_coupon_common_v3,
-                    parent,
-                    false
-                )
-            }
-
-            1 -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_coupon_common_v4,
-                    parent,
-                    false
-                )
-            }
-
-            else -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_coupon_common_v3,
-                    parent,
-                    false
-                )
-            }
-        }
+        // viewType is the layout resource id returned by getItemViewType.
+        val binding: BIND = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
         return ItemViewHolder(binding)
     }
 
